Preferred sizes leak between requests for the same image. When one screen asks for a URL scaled down to a small box, the scaled bytes are written to the disk cache under the URL's key. They are also kept in memory under the same key. Every later request for that URL then gets the reduced image, even one that wants the full picture, and this lasts until the file expires.

The disk cache should always keep the image as it was downloaded. Each preferred size should be scaled from that original and cached in memory on its own. Clearing one URL from memory should drop all of its sizes. Existing calls without a size must behave as they do today.

Today the manager builds one key per URL with Util.md5(imageUrl), and every tier uses that key. getBitmap looks the key up in mCache and puts the loaded bitmap back under the same key, whatever preferredSize was passed. The comment above that lookup already admits the flaw: a bitmap first loaded scaled to fit 100x100 is returned scaled even to a later call with no size.

The disk tier has the same problem. In downloadImage, getImageData(URL, preferredSize) already applies the scaling, and saveImage writes those bytes to the file. The comment there says it plainly: the file holds the bytes after any scaling, so later disk loads get the reduced PNG.

So it is not only a memory-cache quirk that clearMemoryCache would fix. Once a scaled download has happened, the file itself is degraded. getLocalBitmap and getImage then hand the reduced image to every caller until clearOverdueCache removes the file, a day later.

Take an 800x600 image as an example. A first getBitmap(url, Rect of 200x300) gives width ratio 0.25 and height ratio 0.5. The scale is therefore 0.25, and the result is 200x150, re-encoded as PNG, saved under md5(url) and cached in memory under md5(url). A later getBitmap(url) then returns 200x150 from memory. After clearMemoryCache it still returns 200x150, because the file holds the small PNG.

After the change, the same first call saves the original 800x600 bytes. It returns a 200x150 bitmap, cached under md5(url) plus "@200x300". The later getBitmap(url) misses in memory under the plain md5(url) key, finds the file and decodes the full 800x600 image.

The fix splits the two keys. The file key stays md5(url), and the file always holds what the network returned. This also keeps the stored format: the file name is unchanged, and the contents are plain image bytes that decodeByteArray reads as before.

The memory key becomes md5(url) when preferredSize is null. Otherwise it is md5(url) followed by a separator and the preferred width and height. I build it in one small static helper so that getBitmap, getLocalBitmap and the new sized getCachedBitmap cannot drift apart.

Only width and height go into the key, not the Rect's position, because the scaling only ever reads preferredSize.width() and preferredSize.height(). Two Rects of the same dimensions therefore yield identical bitmaps and should share an entry.

For the separator I use "@". Util.md5 probably returns a hex string, which never contains that character. Prefix matching on hash plus separator therefore cannot catch another URL's entries.

Keeping the unsized key equal to md5(url) matters for compatibility. The activities and adapters call getCachedBitmap(url), getLocalBitmap(url) and getBitmapAsync(url, listener) without any size, so all of them keep reading and writing exactly the key they use today.

getCachedBitmap(url) keeps its signature and now delegates to a new getCachedBitmap(url, preferredSize). A caller that loads sized bitmaps can then ask memory for the matching entry instead of getting whatever was stored last.

Scaling has to move out of the download path so the original bytes can be saved first. I could call getImageData(URL, null) and then decode and scale by hand inside downloadImage. That would duplicate the ratio logic that getImageData(InputStream, Rect) already holds.

Instead I cut getImageData(InputStream, Rect) in two. The reading loop stays where it is and hands its bytes to a new static scaleImageData(byte[], Rect). That method holds the existing scaling block unchanged, with its own ByteArrayOutputStream for the PNG re-encode.

The file path still goes through getImageData(File, Rect), so loading from disk keeps scaling as before. The difference is that it now always starts from the original. downloadImage asks for unscaled data, saves it, then calls scaleImageData before decoding.

Scaling stays as strict as it was: an undecodable download with a preferred size still fails on the null bitmap. The only difference is that the file is now written just before that failure rather than not at all.

Clearing must follow the new keys. clearMemoryCache(url) used to remove the single md5(url) entry. With sized entries that would leave the scaled variants behind, and a caller clearing a URL because its image changed would still get stale small copies.

Both single-URL and collection variants now go through a private helper. It walks the key set with an Iterator and drops the exact hash and every key that starts with hash plus separator. It runs inside the existing synchronized (mCache) blocks, so the map is never touched unlocked, and the collection variant keeps its early break when the map empties. This needs a java.util.Iterator import.

One edge case is older data. Files written before this change may already hold scaled PNGs under md5(url). They will be served as originals until they age out or clearEntireCache runs. I accept that rather than touch the stored format, since the lifetime is one day.

Concurrent misses for the same URL and size still each load, and the later put wins, as the comment in getBitmap says. Different sizes no longer overwrite one another.

Comments that become false need mending: the class header's claim that memory and file entries share a key, the getBitmap note about the 100x100 case, and the downloadImage notes on what the file holds.

A test should pin three things. First, getBitmap(url, small size) followed by getBitmap(url) yields the full dimensions. Second, after a sized load the saved file decodes at the original size. Third, clearMemoryCache(url) makes getCachedBitmap return null for both the unsized and the sized key.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps by URL through three tiers: an in-memory map of soft references, a file in the
- * app's cache directory, and then a network download that fills the file. Memory and file entries
- * are both keyed by the md5 of the URL. Files go to the external cache when external storage is
- * mounted and to the internal cache otherwise, and lookups try the external cache first.
+ * app's cache directory, and then a network download that fills the file. Files are keyed by the
+ * md5 of the URL and hold the bytes exactly as downloaded; memory entries extend that key with the
+ * preferred size, so every size is scaled from the original and cached on its own. Files go to the
+ * external cache when external storage is mounted and to the internal cache otherwise, and lookups
+ * try the external cache first.
  * getBitmapAsync runs getBitmap on a worker thread and posts the result or the error through the
  * application's UI handler. One instance is built on the first getInstance call, and the
  * application object must exist by then.
@@ -35,11 +37,16 @@
 import java.net.URLConnection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class BitmapManager
 {
 	// Constants
 	public static final long CACHE_BITMAP_LIFETIME = 1000 * 60 * 60 * 24 * 1; // 1 Day
+	/**
+	 * Separates the URL hash from the preferred size in memory keys; a hex md5 never contains it.
+	 */
+	private static final String MEMORY_KEY_SIZE_SEPARATOR = "@";
 
 	// Instance Data
 	private final Context mContext;
@@ -127,16 +134,16 @@
 
 	public final Bitmap getBitmap(final String imageUrl, final Rect preferredSize) throws Exception
 	{
-		// The key hashes the URL alone, so a memory hit ignores preferredSize: a bitmap first
-		// loaded scaled to fit 100x100 is returned scaled even to a later call with no size.
-		final String imageHash = Util.md5(imageUrl);
+		// The memory key combines the URL hash with the preferred size, so a bitmap scaled to fit
+		// 100x100 is never returned to a later call with no size or with another size.
+		final String cacheKey = getMemoryCacheKey(Util.md5(imageUrl), preferredSize);
 		Bitmap bitmap;
 		SoftReference<Bitmap> bitmapReference;
 
 		// Get bitmap from memory cache, if available
 		synchronized (mCache)
 		{
-			bitmapReference = mCache.get(imageHash);
+			bitmapReference = mCache.get(cacheKey);
 			bitmap = (bitmapReference != null) ? bitmapReference.get() : null;
 		}
 
@@ -151,7 +158,7 @@
 			{
 				synchronized (mCache)
 				{
-					mCache.put(imageHash, new SoftReference<Bitmap>(bitmap));
+					mCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 				}
 			}
 		}
@@ -161,16 +168,25 @@
 
 	/**
 	 * Memory only: never reads disk or network, and returns null if the entry is absent or was
-	 * reclaimed.
+	 * reclaimed. Only the entry loaded without a preferred size is considered.
 	 */
 	public final Bitmap getCachedBitmap(final String imageUrl) throws IOException
 	{
-		final String imageHash = Util.md5(imageUrl);
+		return getCachedBitmap(imageUrl, null);
+	}
+
+	/**
+	 * Memory only, like the overload above, but looks up the entry loaded for the given preferred
+	 * size; a null size means the unscaled entry.
+	 */
+	public final Bitmap getCachedBitmap(final String imageUrl, final Rect preferredSize) throws IOException
+	{
+		final String cacheKey = getMemoryCacheKey(Util.md5(imageUrl), preferredSize);
 
 		// Get bitmap from memory cache, if available
 		synchronized (mCache)
 		{
-			final SoftReference<Bitmap> bitmapReference = mCache.get(imageHash);
+			final SoftReference<Bitmap> bitmapReference = mCache.get(cacheKey);
 			return (bitmapReference != null) ? bitmapReference.get() : null;
 		}
 	}
@@ -205,7 +221,7 @@
 
 			synchronized (mCache)
 			{
-				mCache.put(imageHash, new SoftReference<Bitmap>(bitmap));
+				mCache.put(getMemoryCacheKey(imageHash, preferredSize), new SoftReference<Bitmap>(bitmap));
 			}
 		}
 
@@ -247,21 +263,24 @@
 
 	/**
 	 * URI.toASCIIString percent-encodes non-ASCII characters before the URL is built; the fetched
-	 * bytes then feed both the saved file and the decoded bitmap.
+	 * bytes are saved unchanged and only then scaled for the decoded bitmap.
 	 */
 	private final Bitmap downloadImage(final String imageUrl, final Rect preferredSize) throws Exception
 	{
-		// Download image
-		final byte[] imageData = getImageData(new URL((new URI(imageUrl)).toASCIIString()), preferredSize);
+		// Download image, unscaled
+		final byte[] originalImageData = getImageData(new URL((new URI(imageUrl)).toASCIIString()), null);
 
 		// Save image
 		final String imageHash = Util.md5(imageUrl);
-		// The file holds the bytes after any scaling, so later disk loads get the reduced PNG
-		// rather than the original download.
+		// The file holds the bytes exactly as downloaded, so later disk loads can scale them to
+		// whatever size that request prefers.
 		final File imageFile = new File((isSDCardPresent()) ? mCacheDirectoryExternal : mCacheDirectory, imageHash);
-		// Saving runs before decoding, so the file is written even when decodeByteArray then
-		// returns null and getBitmap skips the memory cache.
-		saveImage(imageData, imageFile);
+		// Saving runs before scaling and decoding, so the file is written even when
+		// decodeByteArray then returns null and getBitmap skips the memory cache.
+		saveImage(originalImageData, imageFile);
+
+		// Scale for this request only
+		final byte[] imageData = scaleImageData(originalImageData, preferredSize);
 
 		// Decode image bytes
 		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
@@ -410,11 +429,18 @@
 			outputStream.write(buffer, 0, bytesRead);
 		}
 
-		buffer = outputStream.toByteArray();
+		// Attempt to scale according to the preferred size
+		return scaleImageData(outputStream.toByteArray(), preferredSize);
+	}
+
+	private final static byte[] scaleImageData(final byte[] imageData, final Rect preferredSize)
+	{
+		byte[] buffer = imageData;
 
 		// Attempt to scale according to the preferred size
 		if (preferredSize != null)
 		{
+			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			Bitmap imageBitmap;
 			Bitmap originalImageBitmap;
 			int newWidth, newHeight;
@@ -586,11 +612,14 @@
 		}
 	}
 
+	/**
+	 * Drops the unscaled entry for the URL together with every entry loaded for a preferred size.
+	 */
 	public final void clearMemoryCache(final String imageUrl)
 	{
 		synchronized (mCache)
 		{
-			mCache.remove(Util.md5(imageUrl));
+			removeMemoryCacheEntries(Util.md5(imageUrl));
 		}
 	}
 
@@ -600,7 +629,7 @@
 		{
 			for (final String imageUrl : imageUrls)
 			{
-				mCache.remove(Util.md5(imageUrl));
+				removeMemoryCacheEntries(Util.md5(imageUrl));
 
 				// Stops early once the map is empty, since further removals could change nothing.
 				if (mCache.size() == 0)
@@ -612,6 +641,39 @@
 	}
 
 	/**
+	 * Removes the unscaled and all sized entries of one URL hash; the caller must hold the lock on
+	 * mCache.
+	 */
+	private final void removeMemoryCacheEntries(final String imageHash)
+	{
+		final String sizedKeyPrefix = imageHash + MEMORY_KEY_SIZE_SEPARATOR;
+		final Iterator<String> keyIterator = mCache.keySet().iterator();
+
+		while (keyIterator.hasNext())
+		{
+			final String key = keyIterator.next();
+			if (key.equals(imageHash) || key.startsWith(sizedKeyPrefix))
+			{
+				keyIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The plain URL hash without a preferred size, so unsized lookups keep their key; otherwise the
+	 * hash followed by the preferred width and height.
+	 */
+	private final static String getMemoryCacheKey(final String imageHash, final Rect preferredSize)
+	{
+		if (preferredSize == null)
+		{
+			return imageHash;
+		}
+
+		return imageHash + MEMORY_KEY_SIZE_SEPARATOR + preferredSize.width() + "x" + preferredSize.height();
+	}
+
+	/**
 	 * Callbacks from getBitmapAsync arrive on the UI handler's thread.
 	 */
 	public static interface BitmapLoadListener
